Several action kinds in the dispatcher are written out more than once. Kinds 0 and 1 start with the same lines, kinds 10 and 11 are identical, as are 12 and 13 and 15 and 16. Kind 18 spells out the same create, register and bind sequence four times. Kinds 19 and 20 and the five JSON adapter registrations in kind 28 are also near copies. Adding another registration or adapter means copying a block and hoping every argument is adjusted. Each of these families should be written once, so the lists are easy to read and extend. Every kind must keep its current results, exceptions and order of effects.

The apply method is one switch over the final kind field, and most of its length comes from copied bodies. Kinds 0 and 1 both cast to AnimatedView, touch AnimationConfig.Companion and call view.animate(0.1f, 3, 0). Kind 1 then adds a second call with 500 as the last argument. Kinds 10 and 11 build the same room from iconRequest.source and R.drawable.box_background_secondary and wrap it with iconOf. Kinds 12 and 13 both test for '-', and kinds 15 and 16 both test for ':'. Apart from kinds 0 and 1, none of these pairs differ in anything but the label, yet each is written out in full.

The larger repetition is in kind 18. It runs the same four steps four times: build a RegistrationRequest for a class through ReflectionFactory.of with a new IdResolver and the trailing 1, pass it to SignInUtils.createAndRegister against the host, wrap the result in a RegistrationBinding, and hand that to DispatcherProvider.register with either null or a new ActionDispatcher. The only things that vary are the class, the IdResolver number and the follow-up dispatcher. Kinds 19 and 20 differ only in the class whose reference is concatenated onto request.items. Kind 28 builds five selectors numbered 15 to 19 and registers five adapters whose names are the only real data in the block. In all three places, the values that matter are buried among the lines that repeat.

For the pairs with identical bodies, I use switch fallthrough: case 10 falls into case 11, case 12 into 13, and case 15 into 16. Each shared body stays exactly as it is, so the cast, the unboxing and the returned Boolean or icon are unchanged. The comment that said kinds 10 and 11 "run identical code" becomes a note that they share one body. The comment on kinds 12 to 17 about null Characters failing on unboxing still sits above the first predicate and stays true.

Kinds 0 and 1 are not quite identical, so they share one body, and the extra animate call runs only when kind == 1. The local kind already holds this.kind, so the test is cheap and reads naturally. I considered a private helper taking a boolean, but an inline condition keeps the two animate calls next to each other. A reader then sees the only difference in one place.

For kind 18 I add a private static helper that takes the host, the class, the resolver number and the follow-up dispatcher. It runs the create-register-bind sequence once. The branch becomes four short calls in the same order, PrefsStore with 14, ShareRef with 15, CacheStore with 12 and InviteExperimentFlags with 13. Only the last two pass new ActionDispatcher(19) and new ActionDispatcher(20). The follow-up parameter is typed as ActionDispatcher rather than ActionCallback, because that is exactly what the branch passes to DispatcherProvider.register today. Any overload choice at that call therefore stays the same. The null passed for the first two is now a typed null, which lands in the same parameter. The helper takes a Class<?> and passes it to ReflectionFactory.of, as the branch already does with class literals.

One ordering detail needs a look. Today new ActionDispatcher(19) is constructed after SignInUtils.createAndRegister returns. Once it is an argument to the helper, it is constructed before. The constructor only stores the int into the field, so this has no observable effect. Every call with side effects (createAndRegister, the RegistrationBinding constructor, DispatcherProvider.register) keeps its order within each registration and across the four registrations.

Kinds 19 and 20 get a second small helper that takes the request and a class. It assigns CollectionJoiner.concat((Collection) request.items, ReflectionFactory.of(type)) back to request.items. The raw Collection cast stays because the branch needs it today. The cast to RegistrationRequest stays at the call site, so a wrong argument still raises ClassCastException from the branch. A null argument still fails with NullPointerException when the helper reads request.items. Since kind 18 is the only place that creates dispatchers of kinds 19 and 20, the comment there now explains what each follow-up appends. The class comment about kind 18 handing dispatchers of kinds 19 and 20 to DispatcherProvider stays accurate.

For kind 28 I move the five names into a private static final String array next to the kind field, in the current order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The branch loops over the array and registers each name with new JsonAdapter(new JsonTypeSelector(15 + i)). Index 0 gets 15 and index 4 gets 19, matching the numbers written out today. Within each step the selector is still built before its adapter, and the adapter before register is called, so the order of construction and registration is the same. A null builder still throws NullPointerException at the first register call, after the first selector and adapter are built, as it does now. Adding a sixth adapter later means appending one name and gets the next selector number automatically. That is the kind of extension the current block makes error-prone.

I leave the dialog and screen branches alone. Their calls differ in many arguments and flag values, so folding them together would need several boolean or nullable parameters. That would make them harder to read than the repeated code. The default map-entry formatter and kind 7's throwing branch also stay as they are. So do the contract that any kind outside 0 to 28 reaches the default, and the sneakyThrow wrapper around the whole switch.

Here are a few inputs traced through both versions. Kind 13 applied to Character 'x' today evaluates ch == '-' in its own case and returns Boolean false. Afterwards it falls from case 12 into the shared body and evaluates the same comparison, again false. Kind 16 applied to ':' returns true in both versions, and kind 16 applied to null still throws NullPointerException at the unboxing cast. Kind 1 applied to an AnimatedView today calls animate(0.1f, 3, 0) and then animate(0.1f, 3, 500). Afterwards the shared body makes the first call, the kind == 1 test holds, and the second call follows. Kind 0 makes only the first call, because the test fails.

Kind 28 applied to a JsonBuilder today registers "JsonPrimitive" with selector 15, then "JsonNull" with 16, "JsonLiteral" with 17, "JsonObject" with 18 and "JsonArray" with 19. The loop produces exactly that sequence, since 15 + i runs from 15 to 19 over the five indices. Kind 18 applied to a host today makes four createAndRegister calls with resolvers 14, 15, 12 and 13 and four register calls. The helper makes the same calls with the same values in the same order.

Callers are unaffected. Another part of the program refers to the class through TypeKey.keyOf(ActionDispatcher.class), and that depends only on the class itself. The public constructor and the public final kind field are unchanged. The new members are private static, so nothing outside can depend on them. Every kind returns the same type it returned before: Unit for effect branches, Boolean for the predicates, and the icon object for kinds 10 and 11.

A test should pin down the behaviour that the fallthrough makes easy to break. Kind 0 must make one animate call and kind 1 two, with 0 and then 500 as the last argument. Each of kinds 12 to 17 must keep its own answer for '-', ':', 'T', 't', '5' and a null Character. Kind 28 should be checked against a recording JsonBuilder for the exact name and selector pairs in order. For kind 18, a test should record the classes, resolver numbers and follow-up kinds given to the registration code, and check that the follow-ups for CacheStore and InviteExperimentFlags have kinds 19 and 20 while the first two have none.

I also update the comments inside the touched branches so they describe the shared bodies and helpers rather than the copies they replace. The comment on the kind field still holds: every kind from 0 to 28 still has a case label, even where two labels share one body.

@@ -29,6 +29,11 @@
    * instance always runs the same branch.
    */
   public final int kind;
+
+  /** Adapter names registered by kind 28, in order; their selectors are numbered from 15. */
+  private static final String[] JSON_ADAPTER_NAMES = {
+    "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+  };
 
 	/**
 	 * Accepts any int without checking it; an unknown kind only shows up when apply casts its
@@ -53,19 +58,16 @@
       // Shared return value for the branches that run only for their effects.
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-        case 0: {
-          AnimatedView view = (AnimatedView) obj;
-          AnimationConfig.Companion.getClass();
-          view.animate(0.1f, 3, 0);
-          return unit;
-        }
+        case 0:
         case 1: {
           AnimatedView view = (AnimatedView) obj;
           AnimationConfig.Companion.getClass();
           view.animate(0.1f, 3, 0);
-          // Kind 1 repeats kind 0's call and then makes a second one whose last argument is 500
-          // instead of 0.
-          view.animate(0.1f, 3, 500);
+          // Kind 1 follows kind 0's call with a second one whose last argument is 500 instead
+          // of 0.
+          if (kind == 1) {
+            view.animate(0.1f, 3, 500);
+          }
           return unit;
         }
         case 2: {
@@ -164,37 +166,27 @@
           // Returns the delegate's target field as it is, not Unit.
           return preferenceDelegate.target;
         }
-        case 10: {
+        case 10:
+        case 11: {
           IconRequest iconRequest = (IconRequest) obj;
-          // Kinds 10 and 11 run identical code: they build a room from the request's source with
+          // Kinds 10 and 11 share one body: they build a room from the request's source with
           // the secondary box background and wrap it with iconOf.
           return DialogBuilderExtensions.iconOf(
               RoomBuilderFactory.createRoom(iconRequest.source, R.drawable.box_background_secondary));
         }
-        case 11: {
-          IconRequest iconRequest = (IconRequest) obj;
-          return DialogBuilderExtensions.iconOf(
-              RoomBuilderFactory.createRoom(iconRequest.source, R.drawable.box_background_secondary));
-        }
-        case 12: {
+        case 12:
+        case 13: {
           final char ch = (Character) obj;
           // Kinds 12 to 17 are single-character predicates; the argument must be a boxed
           // Character, and a null one fails with NullPointerException when it is unboxed.
           return ch == '-';
         }
-        case 13: {
-          final char ch = (Character) obj;
-          return ch == '-';
-        }
         case 14: {
           final char ch = (Character) obj;
           // Accepts the letter T in either case and nothing else.
           return ch == 'T' || ch == 't';
         }
-        case 15: {
-          final char ch = (Character) obj;
-          return ch == ':';
-        }
+        case 15:
         case 16: {
           final char ch = (Character) obj;
           return ch == ':';
@@ -207,65 +199,22 @@
           return '0' <= ch && ch < ':';
         }
         case 18: {
-          // Four registrations follow the same pattern against the same host: create and register
-          // a request for one class, then bind the result to the host through DispatcherProvider.
-          // They run in order, and the first two bind with no follow-up dispatcher.
+          // Four registrations run in order against the same host, each through bindRegistration.
+          // The first two bind with no follow-up dispatcher; kind 19 appends CleanupScheduler and
+          // kind 20 appends ExperimentFlagsSource to the request's items.
           Host host = (Host) obj;
-          Registration registration =
-              SignInUtils.createAndRegister(
-                  new RegistrationRequest(
-                      ReflectionFactory.of(PrefsStore.class), null, new IdResolver(14), 1),
-                  host);
-          DispatcherProvider.register(
-              new RegistrationBinding(host, registration), null);
-          Registration registration2 =
-              SignInUtils.createAndRegister(
-                  new RegistrationRequest(
-                      ReflectionFactory.of(ShareRef.class), null, new IdResolver(15), 1),
-                  host);
-          DispatcherProvider.register(
-              new RegistrationBinding(host, registration2), null);
-          Registration registration3 =
-              SignInUtils.createAndRegister(
-                  new RegistrationRequest(
-                      ReflectionFactory.of(CacheStore.class),
-                      null,
-                      new IdResolver(12),
-                      1),
-                  host);
-          // Unlike the first two, this binding passes a follow-up dispatcher; kind 19 appends
-          // CleanupScheduler to the request's items.
-          DispatcherProvider.register(
-              new RegistrationBinding(host, registration3), new ActionDispatcher(19));
-          Registration registration4 =
-              SignInUtils.createAndRegister(
-                  new RegistrationRequest(
-                      ReflectionFactory.of(InviteExperimentFlags.class),
-                      null,
-                      new IdResolver(13),
-                      1),
-                  host);
-          // Kind 20 appends ExperimentFlagsSource in the same way as kind 19.
-          DispatcherProvider.register(
-              new RegistrationBinding(host, registration4), new ActionDispatcher(20));
+          bindRegistration(host, PrefsStore.class, 14, null);
+          bindRegistration(host, ShareRef.class, 15, null);
+          bindRegistration(host, CacheStore.class, 12, new ActionDispatcher(19));
+          bindRegistration(host, InviteExperimentFlags.class, 13, new ActionDispatcher(20));
           return unit;
         }
         case 19: {
-          RegistrationRequest request = (RegistrationRequest) obj;
-          // The result of concatenating the old items with CleanupScheduler's reference replaces
-          // request.items; kind 20 does the same with ExperimentFlagsSource.
-          request.items =
-              CollectionJoiner.concat(
-                  (Collection) request.items,
-                  ReflectionFactory.of(CleanupScheduler.class));
+          appendItem((RegistrationRequest) obj, CleanupScheduler.class);
           return unit;
         }
         case 20: {
-          RegistrationRequest request = (RegistrationRequest) obj;
-          request.items =
-              CollectionJoiner.concat(
-                  (Collection) request.items,
-                  ReflectionFactory.of(ExperimentFlagsSource.class));
+          appendItem((RegistrationRequest) obj, ExperimentFlagsSource.class);
           return unit;
         }
         case 21: {
@@ -419,18 +368,12 @@
         }
         case 28: {
           final JsonBuilder builder = (JsonBuilder) obj;
-          // Five adapters are registered under fixed names, each with its own selector numbered 15
-          // to 19 in registration order.
-          JsonTypeSelector jsonTypeSelector = new JsonTypeSelector(15);
-          builder.register("JsonPrimitive", new JsonAdapter(jsonTypeSelector));
-          JsonTypeSelector jsonTypeSelector1 = new JsonTypeSelector(16);
-          builder.register("JsonNull", new JsonAdapter(jsonTypeSelector1));
-          JsonTypeSelector jsonTypeSelector2 = new JsonTypeSelector(17);
-          builder.register("JsonLiteral", new JsonAdapter(jsonTypeSelector2));
-          JsonTypeSelector jsonTypeSelector3 = new JsonTypeSelector(18);
-          builder.register("JsonObject", new JsonAdapter(jsonTypeSelector3));
-          JsonTypeSelector jsonTypeSelector4 = new JsonTypeSelector(19);
-          builder.register("JsonArray", new JsonAdapter(jsonTypeSelector4));
+          // Each name in JSON_ADAPTER_NAMES is registered in order with its own selector,
+          // numbered from 15 upwards, so the five adapters get 15 to 19.
+          for (int i = 0; i < JSON_ADAPTER_NAMES.length; i++) {
+            builder.register(
+                JSON_ADAPTER_NAMES[i], new JsonAdapter(new JsonTypeSelector(15 + i)));
+          }
           return unit;
         }
         default: {
@@ -455,6 +398,25 @@
 		}
 	}
 
+	// Used by kind 18: creates and registers a request for one class, then binds the result to
+	// the host through DispatcherProvider with the given follow-up dispatcher, which may be null.
+	private static void bindRegistration(
+			Host host, Class<?> type, int resolverId, ActionDispatcher followUp) {
+		Registration registration =
+				SignInUtils.createAndRegister(
+						new RegistrationRequest(
+								ReflectionFactory.of(type), null, new IdResolver(resolverId), 1),
+						host);
+		DispatcherProvider.register(new RegistrationBinding(host, registration), followUp);
+	}
+
+	// Used by kinds 19 and 20: the result of concatenating the old items with the reference for
+	// type replaces request.items.
+	private static void appendItem(RegistrationRequest request, Class<?> type) {
+		request.items =
+				CollectionJoiner.concat((Collection) request.items, ReflectionFactory.of(type));
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased, so this cast is not checked at run time and the original throwable
